A negative offsetInMilliseconds, whether it comes from an AudioAvailable payload or is passed straight to the constructor, is kept as is, so the directive can carry a start position before the beginning of the stream. Such an offset should start playback from the beginning instead.

The offset is a primitive long. fromJson reads it with JsonUtils.optLong and a 0L default, then passes it to the constructor, which assigns it unchanged to offsetInMilliseconds. The default only covers an absent offset. A payload such as {"uri":"u","offsetInMilliseconds":-2500} produces a directive holding -2500. A position before the start of the stream means nothing to a player. Whatever later seeks to this value either has to guard against it everywhere or ends up with an invalid position. The public constructor has the same gap: any caller building the directive by hand can pass a negative number.

I want to fix this in the constructor rather than in fromJson. fromJson is one entry point, but the constructor is public and every instance passes through it. Clamping there keeps fromJson and direct construction consistent. fromJson then needs no second check, and its comment next to optLong only needs to say where a negative value is handled. I also considered rejecting a negative offset with an exception. That would turn a recoverable payload quirk into a failed directive, though, while the other oddities in this class are forgiving: unknown behavior strings become null instead of throwing. Treating a negative offset like an absent one, as 0, fits that pattern.

Edge cases: 0 and positive values, including Long.MAX_VALUE, are stored exactly as today. Long.MIN_VALUE becomes 0 with no overflow, because I compare against 0L instead of negating the value. A missing offset still defaults to 0 in fromJson before it reaches the constructor. A non-numeric offset still throws JSONException from optLong. The existing factory use, with only uri and playBehavior set, is unaffected. The field javadoc currently says only that fromJson stores 0 for an absent offset, so it has to mention the new guarantee. The fromJson comment should point to the constructor.

A test should parse payloads with offsets of -2500, 0 and 1500 and check that the stored offsets are 0, 0 and 1500. It should also build a directive directly with -1 and check that the stored offset is 0.

@@ -82,7 +82,8 @@
     private final PlayBehavior playBehavior;
     private final InterruptedBehavior interruptedBehavior;
     /**
-     * Primitive, so an absent offset can't be null; fromJson stores 0 in that case.
+     * Primitive, so an absent offset can't be null; fromJson stores 0 in that case. The
+     * constructor also turns a negative offset into 0, so the stored value is never below 0.
      */
     private final long offsetInMilliseconds;
     private final String alexaInterface;
@@ -110,7 +111,9 @@
         this.clusterInfo = clusterInfo;
         this.playBehavior = playBehavior;
         this.interruptedBehavior = interruptedBehavior;
-        this.offsetInMilliseconds = offsetInMilliseconds;
+        // A negative offset points before the start of the stream, which no player can seek to;
+        // start from the beginning instead. Comparing against 0L also covers Long.MIN_VALUE.
+        this.offsetInMilliseconds = offsetInMilliseconds < 0L ? 0L : offsetInMilliseconds;
         this.alexaInterface = alexaInterface;
         this.contentFocusBehavior = contentFocusBehavior;
     }
@@ -126,7 +129,8 @@
         String clientId = JsonUtils.optStringOrNull(jsonObject, "clientId");
         String sessionId = JsonUtils.optStringOrNull(jsonObject, "sessionId");
         // optLong returns a Long that is unboxed here; the 0L default keeps that unboxing from
-        // ever meeting null. A non-numeric offset throws JSONException.
+        // ever meeting null. A non-numeric offset throws JSONException, and a negative one is
+        // raised to 0 by the constructor.
         long offsetInMilliseconds = JsonUtils.optLong(jsonObject, "offsetInMilliseconds", 0L);
         String alexaInterface = JsonUtils.optStringOrNull(jsonObject, "alexaInterface");
 
